Deciding which file extension an archive artifact type stands for is currently buried in a branch chain inside the loop that also decides whether directories are allowed. Each kind's test and extension are spread across separate arms, and the precedence between kinds is only a side effect of how the arms are nested.

Please restructure this so the known archive kinds, their extensions and their order of precedence are stated together in one place, apart from the loop. Supporting another kind should then mean one self-contained addition. The resulting extensions and directory flag must stay exactly as they are.

The loop over artifact types does two jobs at once. For one group of types it sets directoriesAllowed to true, and for archives it enters an else branch holding a three-way chain: an EJB application adds "jar", a Java EE application adds "ear", a web application adds "war". The facts I care about, which kinds exist and what extension each one has, sit at the deepest nesting level of a method whose real purpose is to build a provider.

The weakness is one of structure, not of results. The first matching arm wins, and that is a real rule, but the code states it only through the else-if layout and a comment above it. The condition also changes shape halfway: the first two arms ask javaeeArtifactUtil, the third fetches WebArtifactUtil for itself. Someone adding a fourth kind has to extend the chain, choose the right position and keep the comment in step, all inside the loop.

I want the kinds to be a small closed list, and a private nested enum expresses that directly. Each constant carries its extension and its own matching test, and the declaration order is the order of precedence. A static lookup walks the constants and returns the first that matches, or null when none does. The loop then only has to ask for the kind and add its extension if there is one.

A plain helper method returning the extension would be shorter, but it would merely move the same chain elsewhere, with test and extension still tied together only by position. A map from kind to extension does not fit either, because the key is not a value I can look up: each kind is recognised by calling a predicate on the type. Constants with a body suit that, and they absorb the fact that the web test lives on a different utility class. I keep the enum private, since nothing outside this class has a reason to depend on it.

Take a collection with an EJB archive type and a web archive type. Under the present chain the first adds "jar" and the second fails the first two tests and adds "war", so the set is {"jar", "war"}. Under the new lookup EJB matches the first type at once, and WEB matches the second after EJB and JAVAEE_APPLICATION decline it, so the set is again {"jar", "war"}. Neither type touches the directory flag, because both go through the archive branch.

Precedence matters for a type that satisfies more than one predicate. If some archive type answered yes to both isEjbApplication and isWebApplication, the chain today adds only "jar", because the web arm is never reached. The lookup returns EJB for it and stops, so again only "jar" is added. This is why the order of the constants must not be shuffled, and I say so in a comment right above the enum, where a person adding a kind will see it.

An archive type that none of the three tests recognises adds nothing today, and the provider is built from whatever the other types contributed. I keep that: the lookup gives null and the loop skips it. Throwing or guessing an extension would be a change of behaviour that this restructuring has no business making. The null result is marked with the Nullable annotation so that the check in the loop is clearly required, which brings in one import from the annotations package already used here. Repeated types still collapse, because the extensions still go into the same set.

One detail differs in how the utilities are reached. The EJB and Java EE constants fetch JavaeeArtifactUtil through getInstance themselves instead of using the loop's local variable. That local probably comes from the same accessor, so both should see the same instance. Passing it as a parameter would leave the web constant with an argument it ignores. WebArtifactUtil is still fetched only when the first two tests have said no, as now.

A test should pin the mapping for each kind on its own, then the mixed EJB and web case giving both "jar" and "war". It should also cover an unrecognised archive type contributing no extension, and a type matching two predicates yielding only the earlier kind's extension. A type that is not an archive should still only turn on the directory flag. The factory that takes the flag and extensions directly stays as it is, and I extend the description at the top of the source so that readers know where the known kinds are listed.

@@ -2,7 +2,8 @@
  * Creates deployment sources for artifacts, external files and modules, and creates external file
  * deployment providers. The collection-based factory turns artifact types into allowed archive
  * extensions. It allows directories when any type is not an archive. The varargs factory takes the
- * flag and extensions as given.
+ * flag and extensions as given. The known archive kinds, their extensions and their precedence are
+ * listed in ArchiveKind.
  */
 package com.intellij.javaee.deployment;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeDeploymentUtilImpl extends JavaeeDeploymentUtil {
 
@@ -53,16 +55,10 @@
         directoriesAllowed = true;
       }
       else {
-        // Checks EJB first, then Java EE application, then web. An archive type that matches none
-        // adds no extension, and repeated types collapse in the set.
-        if (javaeeArtifactUtil.isEjbApplication(artifactType)) {
-          extensions.add("jar");
-        }
-        else if (javaeeArtifactUtil.isJavaeeApplication(artifactType)) {
-          extensions.add("ear");
-        }
-        else if (WebArtifactUtil.getInstance().isWebApplication(artifactType)) {
-          extensions.add("war");
+        // An archive type of no known kind adds no extension, and repeated types collapse in the set.
+        ArchiveKind kind = ArchiveKind.find(artifactType);
+        if (kind != null) {
+          extensions.add(kind.myExtension);
         }
       }
     }
@@ -74,4 +70,44 @@
     // The wrapped array is copied into the filter's own set by the provider.
     return new ExternalFileDeploymentProviderImpl(directoriesAllowed, Arrays.asList(extensions));
   }
+
+  // The order of the constants matters: the first kind that matches a type wins.
+  private enum ArchiveKind {
+    EJB("jar") {
+      @Override
+      boolean matches(@NotNull ArtifactType artifactType) {
+        return JavaeeArtifactUtil.getInstance().isEjbApplication(artifactType);
+      }
+    },
+    JAVAEE_APPLICATION("ear") {
+      @Override
+      boolean matches(@NotNull ArtifactType artifactType) {
+        return JavaeeArtifactUtil.getInstance().isJavaeeApplication(artifactType);
+      }
+    },
+    WEB("war") {
+      @Override
+      boolean matches(@NotNull ArtifactType artifactType) {
+        return WebArtifactUtil.getInstance().isWebApplication(artifactType);
+      }
+    };
+
+    private final String myExtension;
+
+    ArchiveKind(String extension) {
+      myExtension = extension;
+    }
+
+    abstract boolean matches(@NotNull ArtifactType artifactType);
+
+    @Nullable
+    static ArchiveKind find(@NotNull ArtifactType artifactType) {
+      for (ArchiveKind kind : values()) {
+        if (kind.matches(artifactType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
